The preset highlight on the recharge amount screen and the amount field drift apart. If someone taps the 50 preset and then edits the field to 75, the 50 button stays highlighted while 75 is what gets submitted. If someone types 200 by hand, no preset is highlighted even though it matches one. The highlight should always reflect the amount in the field, whether it was typed or tapped, so the screen never suggests an amount other than the one the agree button will send. The long, repetitive preset wiring should also be simplified.

Right now the highlight changes in only one place. onClick reads the tapped view's tag, calls selectOption(pos) and writes the chosen amount into feeInput with setText. Nothing watches the field itself. Any edit the user makes afterwards leaves the last tapped preset in the white-on-yellow selected style, and selectedMoney keeps pointing at that preset. The agree listener reads getMoney(), which returns the field text, so what gets sent and what looks selected can differ.

Here is a concrete case. Tap the fourth preset and the field shows "50" with that button highlighted. Clear the field and type "75". With the present code the fourth button is still highlighted, selectedMoney is still "50", and agree sends "75". The reverse also happens. Type "200" into an untouched field and all ten presets stay in their layout style, even though the sixth one is exactly 200.

The fix is to make the field the single source of truth for the highlight. I register a TextWatcher on feeInput. Its afterTextChanged passes the current text to a small private method, syncSelectionWithInput. That method trims the text and compares it with each entry of moneyAmounts. On a match it sets selectedMoney to that amount and calls selectOption(index + 1), since tags run from 1. With no match it sets selectedMoney to null and calls selectOption(0). Because no tag is 0, selectOption(0) puts every option back to the normal black-on-white style, just as its own comment describes for out-of-range values. Redoing the highlight on every keystroke is cheap: ten setBackgroundDrawable and setTextColor calls.

A tap also flows through the watcher. onClick still calls selectOption(pos), still picks the amount and still calls feeInput.setText(selectedMoney). setText fires the watcher, which finds the same preset and confirms the same highlight and the same selectedMoney. A tap on the fourth preset therefore still ends with "50" in the field and only that button highlighted. After the change, typing "75" clears every highlight and sets selectedMoney to null. Typing "200" highlights the sixth preset and sets selectedMoney to "200".

I considered keeping the sync logic inside onClick and adding a separate "clear on edit" rule. That would split one rule across two places, and it would still not highlight a preset the user types. Putting the comparison in the watcher alone makes the tap path and the typing path behave the same by construction.

The second part is the repetition the task mentions. initView has ten near-identical findViewById calls for kkk_money_01 to kkk_money_10, then ten moneyViews.add lines. onClick has a ten-case switch that maps tag n to moneyAmounts[n - 1]. All three encode the same positional relationship. I replace the lookups with one loop over moneyAmounts that builds each id name and adds the found view straight into moneyViews. The ten add lines go away. The switch becomes a single bounds-checked index: when pos is between 1 and moneyAmounts.length, selectedMoney becomes moneyAmounts[pos - 1].

The ten moneyOption fields are then never read. They are private, so no other class can depend on them, and I drop them instead of keeping fields that are only assigned. The public surface stays as it is: the constructor, selectOption, getMoney, onClick and contentView. ChargeAcitivity builds the view with new ChargeNoMoneyView(this), and that call keeps compiling and behaving the same.

When building the id names I avoid String.format with "%02d". It uses the default locale, and in some locales the digits would not be ASCII, so getIdentifier would return 0 and findViewById would give null. I prefix "kkk_money_0" when index + 1 is below 10 and "kkk_money_" otherwise, then append the number. That yields kkk_money_01 through kkk_money_09 and kkk_money_10, exactly the names the old code spelled out. The loop follows moneyAmounts order, so moneyViews keeps the same order and the tag loop right after it still gives tag i + 1 to the view at index i.

Some edge cases. Matching is an exact string comparison after trimming, so "050" or "50.0" highlight nothing even though they are numerically 50. That seems right: the presets are whole numbers without leading zeros, and I don't want to guess at parsing rules the activity may not share. The trim only affects the highlight. getMoney still returns the untrimmed text and the agree listener is untouched, so what gets submitted does not change. An empty field matches nothing and clears the highlight.

onClick for a tag outside 1 to 10 cannot happen, since the loop only assigns tags 1 to 10. If it did, selectedMoney would keep its previous value as before. setText would then rewrite that value, and the watcher would re-highlight whichever preset it matches, or clear everything when it is null. setText(null) on an EditText shows an empty field, so that path stays safe.

I do not run the sync once at the end of initView. The presets' initial look comes from the layout. Forcing selectOption on construction would replace those backgrounds with the drawables loaded in initView before the user does anything, and that is a visible change nobody asked for. The highlight starts following the field from the first change onward.

The comments need updating to match. The moneyViews comment mentions the switch in onClick, which no longer exists; it should say the tags and the index lookups depend on the order. The selectedMoney comment says it holds the last preset tapped and stays null until one is chosen; it now holds the preset matching the field and returns to null when the field matches none. The comment above setText in onClick should note that the watcher re-syncs the highlight. The agree listener's comment, that it reads the field rather than selectedMoney, stays accurate.

The new code needs android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. Nothing else is needed: the loop uses only String concatenation and calls the file already makes.

A test should pin down several things. Tapping each preset puts its moneyAmounts value in the field and highlights exactly that view. Typing a non-matching value after a tap clears every highlight and leaves selectedMoney null. Typing a matching value by hand highlights the matching view, and " 200 " with spaces does so too while getMoney still returns the untrimmed text. Clearing the field resets all presets. The test should also check that the ten views are found with non-null results under a non-Latin-digit default locale, because that is what the manual zero-padding protects.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +34,6 @@
 	private Drawable selectedBackground;
 	private Drawable normalBackground;
 	private EditText feeInput;
-	private TextView moneyOption1;
-	private TextView moneyOption2;
-	private TextView moneyOption3;
-	private TextView moneyOption4;
-	private TextView moneyOption5;
-	private TextView moneyOption6;
-	private TextView moneyOption7;
-	private TextView moneyOption8;
-	private TextView moneyOption9;
-	private TextView moneyOption10;
 	public View contentView;
 	/**
 	 * Preset amounts in display order; index i belongs to the view tagged i + 1.
@@ -49,12 +41,13 @@
 	private String[] moneyAmounts = { "10", "20", "30", "50", "100", "200",
 			"500", "1000", "2000", "5000" };
 	/**
-	 * Filled in initView in the same order as moneyAmounts, and the tags and the switch in onClick
-	 * depend on that order.
+	 * Filled in initView in the same order as moneyAmounts, and the tags and the index lookups in
+	 * onClick and syncSelectionWithInput depend on that order.
 	 */
 	private List<TextView> moneyViews = new ArrayList<TextView>();
 	/**
-	 * Holds the last preset tapped and stays null until a preset is chosen.
+	 * Holds the preset whose amount the field currently shows, or null when the field matches no
+	 * preset.
 	 */
 	private String selectedMoney;
 	private LinearLayout feeLayout;
@@ -77,36 +70,16 @@
 				"kkk_pay_center", "layout", context.getPackageName());
 		LayoutInflater inflate = LayoutInflater.from(context);
 		contentView = inflate.inflate(resourceId, this);
-		moneyOption1 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_01",
-						"id", context.getPackageName()));
-		moneyOption2 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_02",
-						"id", context.getPackageName()));
-		moneyOption3 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_03",
-						"id", context.getPackageName()));
-		moneyOption4 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_04",
-						"id", context.getPackageName()));
-		moneyOption5 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_05",
-						"id", context.getPackageName()));
-		moneyOption6 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_06",
-						"id", context.getPackageName()));
-		moneyOption7 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_07",
-						"id", context.getPackageName()));
-		moneyOption8 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_08",
-						"id", context.getPackageName()));
-		moneyOption9 = (TextView) contentView
-				.findViewById(context.getResources().getIdentifier("kkk_money_09",
-						"id", context.getPackageName()));
-		moneyOption10 = (TextView) contentView.findViewById(context
-				.getResources().getIdentifier("kkk_money_10", "id",
-						context.getPackageName()));
+		// The preset ids run kkk_money_01 to kkk_money_10 in moneyAmounts order. The number is
+		// padded by hand so the name never depends on the default locale's digits.
+		for (int index = 0; index < moneyAmounts.length; index++) {
+			int number = index + 1;
+			String idName = (number < 10 ? "kkk_money_0" : "kkk_money_")
+					+ number;
+			moneyViews.add((TextView) contentView.findViewById(context
+					.getResources().getIdentifier(idName, "id",
+							context.getPackageName())));
+		}
 		feeLayout = (LinearLayout) contentView.findViewById(context
 				.getResources().getIdentifier("kkk_fee_ll", "id",
 						context.getPackageName()));
@@ -114,16 +87,6 @@
 				.getIdentifier("kkk_fee", "id", context.getPackageName()));
 		agreeButton = (Button) contentView.findViewById(context.getResources()
 				.getIdentifier("kkk_agree", "id", context.getPackageName()));
-		moneyViews.add(moneyOption1);
-		moneyViews.add(moneyOption2);
-		moneyViews.add(moneyOption3);
-		moneyViews.add(moneyOption4);
-		moneyViews.add(moneyOption5);
-		moneyViews.add(moneyOption6);
-		moneyViews.add(moneyOption7);
-		moneyViews.add(moneyOption8);
-		moneyViews.add(moneyOption9);
-		moneyViews.add(moneyOption10);
 
 		// Tags run from 1 to 10, so the first preset gets tag 1 and the tenth gets tag 10;
 		// selectOption and onClick read these tags back.
@@ -145,6 +108,46 @@
 				}
 			}
 		});
+
+		// Keeps the highlight and selectedMoney in step with the field, whether the amount was
+		// typed by hand or filled in by tapping a preset.
+		feeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSelectionWithInput(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Highlights the preset whose amount equals the trimmed input and remembers it in
+	 * selectedMoney; when no preset matches, every option returns to the normal style and
+	 * selectedMoney becomes null.
+	 * 
+	 * @param input
+	 */
+	private void syncSelectionWithInput(String input) {
+		String amount = input.trim();
+		for (int index = 0; index < moneyAmounts.length; index++) {
+			if (moneyAmounts[index].equals(amount)) {
+				selectedMoney = moneyAmounts[index];
+				selectOption(index + 1);
+				return;
+			}
+		}
+		selectedMoney = null;
+		selectOption(0);
 	}
 
 	/**
@@ -174,45 +177,15 @@
 	@Override
 	public void onClick(View v) {
 		// For example, tapping the fourth preset gives tag 4. selectOption(4) highlights it, and
-		// case 4 picks moneyAmounts[3], which is 50.
+		// the lookup picks moneyAmounts[3], which is 50.
 		int pos = (Integer) v.getTag();
 		selectOption(pos);
-		switch (pos) {
-		case 1:
-			selectedMoney = moneyAmounts[0];
-			break;
-		case 2:
-			selectedMoney = moneyAmounts[1];
-			break;
-		case 3:
-			selectedMoney = moneyAmounts[2];
-			break;
-		case 4:
-			selectedMoney = moneyAmounts[3];
-			break;
-		case 5:
-			selectedMoney = moneyAmounts[4];
-			break;
-		case 6:
-			selectedMoney = moneyAmounts[5];
-			break;
-		case 7:
-			selectedMoney = moneyAmounts[6];
-			break;
-		case 8:
-			selectedMoney = moneyAmounts[7];
-			break;
-		case 9:
-			selectedMoney = moneyAmounts[8];
-			break;
-		case 10:
-			selectedMoney = moneyAmounts[9];
-			break;
-		default:
-			break;
+		if (pos >= 1 && pos <= moneyAmounts.length) {
+			selectedMoney = moneyAmounts[pos - 1];
 		}
-		// Overwrites whatever the user typed. For an unknown tag, selectedMoney keeps its previous
-		// value, which may be null.
+		// Overwrites whatever the user typed; the text watcher then re-syncs the highlight with
+		// the new text. For an unknown tag, selectedMoney keeps its previous value, which may be
+		// null.
 		feeInput.setText(selectedMoney);
 	}
 
